Values in the preferences helper can only be saved one at a time, each with its own save. Related values are therefore briefly out of step: saving a location stores the latitude before the longitude, and clearing the preferences leaves a moment with no device token and no signup flag. Callers that record several facts about one event, such as a login, have the same problem. Let callers gather several values, of every kind the helper can store, and save them together. Location saving and clearing should work that way too. Existing calls and the stored format must stay as they are.

The header comment states the rule this helper lives by: every setter shares one static editor, puts its value and calls apply() at once. That is a good default for a lone flag. It also means there is no way to say that two values belong together. Each put is its own save, and between two saves the preferences hold a state that nobody intended.

The plainest case is setLocation. It calls setDouble for the latitude and then setDouble for the longitude. Suppose the stored point is 10.0, 20.0 and the new one is 11.5, 21.5. After the first call the preferences hold 11.5 and 20.0, a point the user has never been at. The second call repairs it, but anything that reads between the two, or a process that dies there with only the first write on disk, gets the mixed pair.

clear() has the same shape with more at stake. It reads the device token and the signup flag, wipes everything with one apply(), and then writes the two values back with two more. Take a token of "abc" and a flag of true. After the first apply() a read of the token gives "" and a read of the flag gives false. After setString the token is back but the flag is still false. Only the third save restores what the method promises to keep. If the process ends early, the token may be lost for good.

Callers run into this as well. The login code sets the login status and the user's first name through separate calls, so a session can in principle be marked as logged in before the name is there. I don't want to rework that code here, but the helper should give it a way to save such values as one.

The need is therefore a way to collect values and apply them once. The platform editor already does exactly this: puts gather in memory, and a single apply() moves all of them into the preferences in one step. The helper hides that ability by applying after every put. I want to expose it while keeping the helper's typed methods, because the double encoding and the JSON handling should not leak out to callers.

One option is a begin and end pair that makes the existing setters hold back their apply(). I reject it because the editor is a single static field. A forgotten end would leave every later write in the application unsaved, and a setter called from another thread in the meantime would be drawn into the group. Letting a group share sEditor without such a switch is no better, since the next ordinary setter would apply whatever had been collected so far.

So each group gets an editor of its own. A small nested class, Batch, opens one from ElsaroApplication.sSharedPreferences when it is created, and PrefUtil.batch() hands it out. Its setters return the batch, so calls chain and end in apply(). There is no shared state, nothing to nest, and a batch that is dropped without apply() simply leaves the preferences as they were. The static setters keep using sEditor and keep applying at once.

The batch offers string, boolean, long, double, int, JSON object and location. What it stores has to be readable by the present getters, so the double setter writes Double.doubleToRawLongBits as a long: 1.5 becomes 0x3FF8000000000000, the same bits the single setter writes. The JSON setter serialises with Gson and goes through the string setter. No key changes its type or name, so data saved by an installed version stays valid.

Boolean needs some care. The parameter is boxed, and a null throws when it is unboxed for putBoolean. The single setter prints that and stores nothing, and I keep the same outcome inside a batch: the exception is printed, that one key is skipped, and the other values are still saved. Throwing instead would make moving existing calls into a batch riskier than it needs to be. The other puts only record a value in memory and have nothing comparable to fail on, so only apply() gets a guard besides this one.

With that in place setLocation becomes one batch holding one location. For the move from 10.0, 20.0 to 11.5, 21.5 the preferences go straight from the old pair to the new one. A null point still throws to the caller, as it does today when latLng.latitude is evaluated, and it does so before anything is put. One limit remains: getLocation reads each half with its own call, so a reader on another thread could still take one half before a save and the other half after it. What this fixes is the stored state, which is also what survives a restart.

clear() can use the same tool because of a documented rule of the editor: when an edit contains a wipe, the wipe takes effect first, whatever the order of the calls, and the puts follow. One batch can hold the wipe, the token and the flag. With "abc" and true, the preferences go from the full content to just those two values, with no save in between where either is missing. The values still have to be read before apply(), so that comment stays in substance and only its wording changes. A token that was never set is still written as "", as happens now.

I don't make the wipe a public operation of Batch. A caller who used it would lose the token and the flag, which is precisely what PrefUtil.clear() exists to prevent. The outer class can reach the nested class's private editor, so clear() calls mEditor.clear() itself and the public surface stays limited to setting values. The constructor is private too, which leaves batch() as the one way in.

The comments need to follow. The header says that all setters share the static editor and that nothing is left pending, and the class comment says every setter applies at once; both would be wrong for a batch. I narrow them to the static setters and describe the batch beside them. The note on sEditor should also say that a batch doesn't use it, since that separation is what keeps an unrelated setter from saving a half-filled batch. The test host looks up sEditor by name, so the field keeps its name and its role.

Tests should pin down that nothing set on a batch is readable before apply() and that all of it is afterwards, one value per type, read through the existing getters. A null Boolean between two good values should leave those two saved. An ordinary setter called while a batch is open should save its own value and none of the batch's. For setLocation and clear(), an editor that counts apply() calls should see exactly one for each, and after clear() the token and the flag should hold their old values while any other key is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the application's shared preferences. Doubles and LatLng points
- * are stored as raw long bits, and objects as Gson JSON strings. All setters share the one static
- * editor, and each puts its value and calls apply() at once, so nothing is left pending between
- * calls. Getters read straight from ElsaroApplication.sSharedPreferences, not through the editor.
+ * are stored as raw long bits, and objects as Gson JSON strings. The single-value setters share the
+ * one static editor, and each puts its value and calls apply() at once, so nothing is left pending
+ * between calls. A Batch collects several values in an editor of its own and saves them together;
+ * setLocation() and clear() work that way. Getters read straight from
+ * ElsaroApplication.sSharedPreferences, not through an editor.
  * clear() wipes everything but restores the device token and the initial signup flag.
  */
 package com.elsaro.elsaro.Utils;
@@ -15,13 +17,15 @@
 import com.elsaro.elsaro.ElsaroApplication;
 
 /**
- * Static helpers over the shared preferences of ElsaroApplication. Every setter applies at once,
- * and every getter returns 0, false or "" when the key is missing or the read throws.
+ * Static helpers over the shared preferences of ElsaroApplication. Every static setter applies at
+ * once, a Batch saves its values when its apply() is called, and every getter returns 0, false or
+ * "" when the key is missing or the read throws.
  */
 public class PrefUtil {
     /**
      * One editor is created when the class loads, so ElsaroApplication.sSharedPreferences must
-     * already be set before PrefUtil is first touched.
+     * already be set before PrefUtil is first touched. A Batch does not use this editor, so a
+     * static setter called while a batch is being filled cannot save that batch early.
      */
     private static SharedPreferences.Editor sEditor = ElsaroApplication.sSharedPreferences.edit();
 
@@ -90,6 +94,15 @@
 
     }
 
+    //batch
+    /**
+     * Starts an empty batch for values that belong together, for example
+     * PrefUtil.batch().setLong(key, id).setString(otherKey, name).apply().
+     */
+    public static Batch batch(){
+        return new Batch();
+    }
+
     //gson
     public static <T> void setGson(String key,T obj){
         String serializedObj = new Gson().toJson(obj);
@@ -156,6 +169,68 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Collects several values and saves them in one step. Nothing is stored until apply() is
+     * called, and a batch that is never applied leaves the preferences as they were. Values are
+     * stored just as the static setters store them, so the getters read them back unchanged.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor = ElsaroApplication.sSharedPreferences.edit();
+
+        private Batch(){
+        }
+
+        public Batch setString(String key, String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+        public Batch setBoolean(String key, Boolean value){
+            // As in the static setter, a null fails to unbox; that is only printed, and the other
+            // values of the batch are still saved.
+            try {
+                mEditor.putBoolean(key, value);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return this;
+        }
+        public Batch setLong(String key, long value){
+            mEditor.putLong(key, value);
+            return this;
+        }
+        public Batch setDouble(String key, double value){
+            // Same raw bits as the static setter, which is what getDouble expects.
+            mEditor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+        public Batch setInt(String key, int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+        public <T> Batch setGson(String key,T obj){
+            return setString(key,new Gson().toJson(obj));
+        }
+        public Batch setLocation(LatLng latLng){
+            setDouble(Constant.CURRENT_LOCATION_LAT,latLng.latitude);
+            setDouble(Constant.CURRENT_LOCATION_LNG,latLng.longitude);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far. As with the static setters, an exception is only
+         * printed.
+         */
+        public void apply(){
+            try {
+                mEditor.apply();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     // special
@@ -169,8 +244,9 @@
     }
 
     public static void setLocation(LatLng latLng){
-        setDouble(Constant.CURRENT_LOCATION_LAT,latLng.latitude);
-        setDouble(Constant.CURRENT_LOCATION_LNG,latLng.longitude);
+        // Both halves go out in one save, so the preferences never hold a new latitude beside an
+        // old longitude.
+        batch().setLocation(latLng).apply();
     }
 
     // clear
@@ -178,25 +254,18 @@
 
         // keep device token and initial signup flag across the clear
         String deviceToken = getString("device_token");
-        // Both values must be read before sEditor.clear() runs; read afterwards, they would
-        // already be "" and false.
+        // Both values must be read before the batch below is applied; read afterwards, they could
+        // not be told from values that were never set.
         boolean isInitialSignupDone = getBoolean(Constant.IS_INITIAL_SIGNUP_DONE);
 
-        try{
-            if( sEditor != null){
-                sEditor.clear();
-                sEditor.apply();
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // putting token again
-
-        setString("device_token",deviceToken);
+        // An editor always wipes before it stores the values put in the same edit, so the token
+        // and the flag are never missing, not even for a moment.
+        Batch batch = batch();
+        batch.mEditor.clear();
         // After a clear the device token key always exists; if it had no value before, it now
         // holds "".
-        setBoolean(Constant.IS_INITIAL_SIGNUP_DONE,isInitialSignupDone);
+        batch.setString("device_token",deviceToken)
+                .setBoolean(Constant.IS_INITIAL_SIGNUP_DONE,isInitialSignupDone)
+                .apply();
     }
 }
